The pager only changes screen when a drag ends more than a quarter of its width away from where it started. A quick, short flick, which is how most people swipe on a phone, just springs back to the same screen. That makes the weapon and category strips feel sluggish. A fast flick in the drag's direction should move one screen even when it is short. A flick back against a long drag should cancel the move. Slow drags and taps should behave as they do now. The flick speed should be adjustable, and it should be possible to turn flicks off.

Today the release decision in onTouchEvent rests on one number: dx, the distance between the current event's x and mDownX. On ACTION_UP, if the absolute dx exceeds getWidth() / 4 the pager calls setCurrentScreen one step in the direction opposite to dx. Otherwise it springs back to mCurrentScreen and, if the absolute dx is also below getWidth() / 20, reports a centre tap. Nothing about how fast the finger was moving enters the decision.

Take a pager 300 px wide. A drag from x = 250 to x = 200 that takes about 60 ms gives dx = -50. Since 50 is not greater than 75, the pager springs back. Since 50 is not below 15, no tap fires either. The user made a clear, deliberate flick toward the next screen and nothing happened. That is the gap. Every common pager treats a fast release as intent even when the distance is short.

What I need is the release velocity. Android provides VelocityTracker for this. I feed it every event the pager gets and ask it on ACTION_UP for the x velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity so one noisy sample cannot produce an absurd value. The pager already takes every event through onInterceptTouchEvent returning true, so the tracker sees the whole gesture from ACTION_DOWN on. I obtain the tracker lazily at the top of onTouchEvent, next to the existing lastTouched stamp. I clear it on ACTION_DOWN before adding the event, so a gesture that ended without an up or cancel cannot leak samples into the next one. I recycle it on ACTION_UP and ACTION_CANCEL through a small private helper.

The code also hints at another option: lower the quarter-width threshold, or make it a field. That does not solve the problem. A shorter threshold makes slow, hesitant drags switch screens too, which is exactly what the quarter rule protects against. Speed and distance answer different questions, so I keep both. Distance still decides slow drags, and speed decides quick ones.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is meant for detecting that a fling happened at all, and it is low enough that a slow drag still moving a little at release would count. I default to 400 dip per second instead, converted with the display density from the Context the constructor already receives. I expose it as a public int field, minFlingVelocity, in pixels per second, next to childHeight and lastTouched. Those are already configured as plain public fields by the layout that builds the weapon and category pagers, so this matches how the class is used. A value of 0 disables flicks and gives back exactly today's distance-only behaviour, which is the opt-out the task asks for.

Taps must not turn into flicks. A tap on a touchscreen can jitter a few pixels in a few milliseconds, and that can read as a high velocity. So a fling also requires the absolute dx to be at least getWidth() / 20. That bound is exactly the complement of the tap condition, which requires the absolute dx to be below getWidth() / 20, with the same integer division. Every release that reports a centre tap today still lands in the spring-back branch and still reports it. No release can be both a flick and a tap.

Direction is the subtle part. Suppose someone drags 200 px to the left, hesitates, then flicks back to the right before lifting. Today the absolute dx is 200, which is more than 75, so the pager moves to the next screen even though the last motion said "no". I take the flick as the stronger signal. When the release qualifies as a fling, the screen changes only if the velocity's sign agrees with dx's sign. If they disagree, the pager springs back to the current screen. It never jumps to the previous screen, because the drag never went that way. When the release is not a fling, the quarter-width rule decides exactly as before. In both moving cases the direction comes from dx, which agrees with the velocity whenever a fling triggers the move.

With that, the two examples work out as follows. For the fast 60 ms flick from 250 to 200 on a 300 px pager, the tracker reports a velocity on the order of -800 px/s. On a density-1 screen that is above the 400 px/s default. The absolute dx of 50 is at least 15, and the velocity and dx are both negative, so the pager moves to mCurrentScreen + 1. Today it springs back. For the same 50 px drag done slowly over a second, the velocity is far below the threshold. The quarter rule applies, 50 is not greater than 75, and the pager springs back as it does now. For the drag-left-then-flick-right case, dx = -200 with a velocity of +1000 px/s now springs back, where today it advances.

Clamping at the ends needs no new work. setCurrentScreen already clamps the target to 0..childCount-1. A flick left on the last screen therefore animates back to that screen, and because screen equals mCurrentScreen the switch listener stays silent, the same as an over-long drag past the end today.

ACTION_CANCEL currently falls through the switch with no case. I add a case only to recycle the tracker. Whatever the pager does with a cancelled drag today, which is to stay where the last move left it, I leave alone, since changing that is a separate matter from flicks. The order of the per-event work also stays put: lastTouched is stamped first and dx is computed before the switch. The comment about dx being ignored on ACTION_DOWN remains true, because the DOWN branch still only stops the scroller and records mDownX.

Several comments need updating. The file header describes the release as moving one screen or springing back based on the drag, so it should mention the flick. The class javadoc says "A swipe moves to the next or previous screen", which is still true but should say a quick flick counts. The worked example inside the ACTION_UP case, with width 300 and dx = -200, must now explain that it applies when the release is slow, and the flick rule needs its own sentence. The tap comment is still accurate.

Nothing that callers use changes shape. getCurrentScreen, setCurrentScreen, the two listener interfaces, lastTouched and childHeight keep their signatures and meanings. The weapon and category pagers are probably built in code that never touches velocity, so they simply gain flicks by default. Their cross-syncing through lastTouched still works, because lastTouched is still updated on every event before anything else. The new imports are VelocityTracker and ViewConfiguration, both from android.view, the package the file already imports MotionEvent, View and ViewGroup from.

A test should pin down four things. A short, fast drag in one direction changes the screen. The same distance dragged slowly does not. A release under a twentieth of the width still fires the centre-tap listener and never changes the screen, however fast it was. A long drag ended with a flick the other way springs back. Setting minFlingVelocity to 0 should make the short, fast drag spring back again, which confirms the old behaviour is reachable. The existing loadout test probably only checks getCurrentScreen after programmatic moves, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a time. onMeasure sizes every child to the pager's width and to childHeight or the pager's own
  * height, and onLayout puts child i at x = i * width. The pager takes every touch for itself: a
  * drag scrolls with the finger, and on release setCurrentScreen either moves one screen or springs
- * back, animated through the Scroller, which computeScroll advances frame by frame. A short tap
+ * back, judged by the drag's length or, for a quick flick, by its release speed from a
+ * VelocityTracker, animated through the Scroller, which computeScroll advances frame by frame. A short tap
  * also fires the centre-tap listener, and a change of screen fires the switch listener.
  */
 package com.calranor.farcry.outpost;
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages its children sideways, one screen of the pager's width each. A swipe moves to the next or
- * previous screen, a tap on the current one reports a centre tap.
+ * Pages its children sideways, one screen of the pager's width each. A swipe, or a quick flick, moves
+ * to the next or previous screen, a tap on the current one reports a centre tap.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -33,6 +36,11 @@
 	public long lastTouched = 0;
 	/** Height of the children in pixels; 0 gives them the pager's height. */
 	public int childHeight = 0;
+	/**
+	 * Release speed, in pixels per second, above which a drag changes screen even when it is shorter
+	 * than a quarter of the width; 0 turns flicks off. Defaults to 400 dip per second.
+	 */
+	public int minFlingVelocity;
 
 	/**
 	 * Index of the screen the pager rests on or is animating to, kept within 0..childCount-1 by
@@ -44,12 +52,18 @@
 	 */
 	private float mDownX;
 	private Scroller mScroller;
+	/** Tracks the current gesture's speed; obtained on the first event and recycled on release. */
+	private VelocityTracker mVelocityTracker;
+	/** Cap for the measured speed, so a single noisy sample cannot dominate. */
+	private int mMaxFlingVelocity;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	private OnCenterTappedListener mOnCenterTappedListener;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		minFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -129,6 +143,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		lastTouched = System.currentTimeMillis();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Starts each gesture afresh, in case the last one ended without an up or cancel.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		// Computed before the switch, so on ACTION_DOWN it uses the previous mDownX and is simply
 		// ignored.
 		float dx = ev.getX() - mDownX;
@@ -141,10 +163,25 @@
 				scrollTo((int) (mCurrentScreen * getWidth() - dx), 0);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release more than a quarter of the width away changes screen. With a width of
-				// 300, dragging from 250 to 50 gives dx = -200, and |dx| > 75 moves to the next
-				// screen.
-				if (Math.abs(dx) > getWidth() / 4) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				// A flick is a release faster than minFlingVelocity that has moved at least a
+				// twentieth of the width, so nothing that counts as a tap below can be a flick.
+				boolean fling = minFlingVelocity > 0 && Math.abs(velocity) > minFlingVelocity
+						&& Math.abs(dx) >= getWidth() / 20;
+				boolean move;
+				if (fling) {
+					// A flick changes screen only along the drag; a flick back against it cancels
+					// the move and springs back.
+					move = (velocity < 0) == (dx < 0);
+				} else {
+					// A slow release more than a quarter of the width away changes screen. With a
+					// width of 300, dragging from 250 to 50 gives dx = -200, and |dx| > 75 moves to
+					// the next screen.
+					move = Math.abs(dx) > getWidth() / 4;
+				}
+				if (move) {
 					setCurrentScreen(mCurrentScreen + (dx < 0 ? 1 : -1), true);
 				} else {
 					setCurrentScreen(mCurrentScreen, true);
@@ -155,7 +192,17 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 		}
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
